The server configuration always builds its own file system manager, socket factory and message resource. An embedding application cannot serve files from anything other than the native file system. It cannot accept connections through a socket factory of its own, for example one that wraps sockets, and it cannot supply its own reply texts, short of replacing the whole configuration class. Callers should be able to hand in any of these three parts. Parts they leave out should stay exactly as today, and existing callers that pass only a Configuration and a UserManager should see no change.

Today the configuration object creates most of the server's parts as field initialisers: a NativeFileSystemManager, a DefaultSocketFactory, a DefaultDataConnectionConfig, a DefaultMessageResource and a DefaultCommandFactory. The constructor only takes the Configuration and the UserManager. It builds the connection manager around the user manager, then passes each Component through the private configure helper. That helper sets the shared log factory and calls configure with either the whole Configuration or, for the data connection, its "passive" subset.

So the user manager is the only part an embedder chooses. That seems arbitrary, because the other parts are reached only through their interfaces. FtpConnection gets a view from getFileSystemManager().createFileSystemView(user), FtpServer opens its socket with getSocketFactory().createServerSocket(), and replies come from getMessageResource().getMessage(...). None of these users cares about the concrete class. The only thing tying the server to the native file system, the plain socket factory and the stock messages is this class's field initialisers.

I want the three parts with the clearest reasons to be swapped to be optional constructor arguments: the FileSystemManager, the ISocketFactory and the IMessageResource. A null argument means "use the default", which is exactly the object built today. I leave the data connection config, the connection manager and the command factory alone. The connection manager is already derived from the user manager. The data connection config is tied to the "passive" subset. For the command factory I cannot tell from here whether it is a Component that would need configuring or disposing, so making it pluggable would be guesswork.

There are other ways to do this. I could read a class name from the Configuration and instantiate it by reflection, but I only know that Configuration offers subset and getTransferListener. Inventing new setting keys would also add a configuration format that saved server setups might later depend on. I could add setters, but every field is final and the constructor configures each part immediately, so a setter after construction would either skip configuration or configure twice. Constructor injection keeps the fields final and keeps a single point where every part is configured.

The existing two-argument constructor must keep working, because the embedding wrapper calls new FtpConfigImpl(conf, userManager) and hands the result to FtpServer. It becomes a one-line delegation to the new five-argument constructor with three nulls. That makes the old path literally the new path with defaults. Both keep the same throws FtpException.

One trap comes from the parameters. Once the new constructor has parameters named fileSystemManager, socketFactory and messageResource, the bare names in the configure calls would refer to the parameters, which may be null, and not to the chosen fields. So the constructor has to assign the fields with this. from a null check, and then configure this.fileSystemManager, this.socketFactory and this.messageResource explicitly. The configure order stays as it is: user manager, file system manager, socket factory, the data connection config with the "passive" subset, connection manager, then message resource. A supplied socket factory may well depend on being configured before anything else reads its port.

Ownership on dispose is the second decision. The user manager is supplied by the caller and is still disposed here. Treating supplied parts differently would be inconsistent and would surprise anyone who relies on FtpServer calling config.dispose() to shut everything down. So every part, whether given or default, is configured with the shared log factory and disposed by dispose(). I document that on the new constructor and on dispose() so an embedder does not share one instance between two servers without knowing.

Some comments also need care. The class comment says every part is configured from the given Configuration. That stays true, but it should now say that three of the parts may come from the caller. The getters for the file system manager, message resource and socket factory gain short comments saying they return the supplied part or the default. getServerPort and getServerAddress still delegate to socketFactory, so with a supplied factory the port FtpServer logs and names its acceptor thread after is that factory's port. That is the point, and it needs no code change there.

Here are two examples. With new FtpConfigImpl(conf, um), the current code yields a NativeFileSystemManager from getFileSystemManager() and a DefaultSocketFactory from getSocketFactory(). The new code yields the same, because all three arguments are null and each null check falls through to the same constructors. With new FtpConfigImpl(conf, um, myFs, null, null), the current code has no way to express this. The new code returns myFs from getFileSystemManager(), and myFs has had setLogFactory and configure(conf) called on it. The socket factory and message resource are still the defaults, and dispose() calls myFs.dispose() after the message resource is disposed, in the same position the native manager occupies today.

As for edge cases: if a supplied component's configure throws, the FtpException propagates out of the constructor just as it would for a default one. Any part configured before it is not disposed, but that is also how the constructor behaves today, and fixing it belongs to a separate change. Passing the same object for two roles can happen, because one class may implement more than one of these interfaces. A null Configuration or UserManager behaves as before.

A test should pin down that the two-argument constructor still produces the native and default classes. It should check that a supplied file system manager, socket factory and message resource are returned by their getters and receive setLogFactory and configure with the whole Configuration, not a subset. It should check that dispose() reaches each supplied part. Finally, it should check that getServerPort() reports the supplied socket factory's port.

@@ -18,29 +18,50 @@
 
 /**
  * The server's parts, each configured from the given Configuration; the data connection from its
- * "passive" subset.
+ * "passive" subset. The file system manager, the socket factory and the message resource may be
+ * supplied by the caller; any part that is not supplied is the native or default one.
  */
 public class FtpConfigImpl implements IFtpConfig {
     private final Configuration configuration;
     private final FtpLogFactory logFactory = new FtpLogFactory();
     private final UserManager userManager;
-    private final FileSystemManager fileSystemManager = new NativeFileSystemManager();
-    private final ISocketFactory socketFactory = new DefaultSocketFactory();
+    private final FileSystemManager fileSystemManager;
+    private final ISocketFactory socketFactory;
     private final IDataConnectionConfig dataConnectionConfig = new DefaultDataConnectionConfig();
     private final IConnectionManager connectionManager;
-    private final IMessageResource messageResource = new DefaultMessageResource();
+    private final IMessageResource messageResource;
     private final ICommandFactory commandFactory = new DefaultCommandFactory();
 
+    /**
+     * Creates a configuration with the native file system manager, the default socket factory and
+     * the default message resource.
+     */
     public FtpConfigImpl(Configuration configuration, UserManager userManager) throws FtpException {
+        this(configuration, userManager, null, null, null);
+    }
+
+    /**
+     * Creates a configuration with the given parts. A null part is replaced by the native or
+     * default one. Every part, whether given or default, is configured from the Configuration and
+     * disposed together with this object.
+     */
+    public FtpConfigImpl(Configuration configuration, UserManager userManager,
+            FileSystemManager fileSystemManager, ISocketFactory socketFactory,
+            IMessageResource messageResource) throws FtpException {
         this.configuration = configuration;
         this.userManager = userManager;
+        this.fileSystemManager = fileSystemManager != null ? fileSystemManager
+                : new NativeFileSystemManager();
+        this.socketFactory = socketFactory != null ? socketFactory : new DefaultSocketFactory();
+        this.messageResource = messageResource != null ? messageResource
+                : new DefaultMessageResource();
         connectionManager = new DefaultConnectionManager(userManager);
         configure(userManager, configuration);
-        configure(fileSystemManager, configuration);
-        configure(socketFactory, configuration);
+        configure(this.fileSystemManager, configuration);
+        configure(this.socketFactory, configuration);
         configure(dataConnectionConfig, configuration.subset("passive"));
         configure(connectionManager, configuration);
-        configure(messageResource, configuration);
+        configure(this.messageResource, configuration);
     }
 
     private void configure(Component component, Configuration config) throws FtpException {
@@ -59,6 +80,9 @@
         return userManager;
     }
 
+    /**
+     * @return the file system manager given to the constructor, or the native one.
+     */
     public FileSystemManager getFileSystemManager() {
         return fileSystemManager;
     }
@@ -87,14 +111,23 @@
         return dataConnectionConfig;
     }
 
+    /**
+     * @return the message resource given to the constructor, or the default one.
+     */
     public IMessageResource getMessageResource() {
         return messageResource;
     }
 
+    /**
+     * @return the socket factory given to the constructor, or the default one.
+     */
     public ISocketFactory getSocketFactory() {
         return socketFactory;
     }
 
+    /**
+     * Disposes every part, including those given to the constructor.
+     */
     public void dispose() {
         connectionManager.dispose();
         dataConnectionConfig.dispose();
